An editable leaf item knows its current title and checked flag, but not what they were before the user began editing. A screen therefore cannot tell whether there is anything to save, and cannot offer a cancel that restores the earlier values, especially once the item has been passed on in a Parcel. Let an item record changes to its title and checked flag, report whether it differs from its starting state, go back to that state, and treat the current values as the new starting point after a save. The record must survive parcelling, and existing construction must work unchanged.

AirableLeafEditViewModel describes itself as an editable leaf item, but it only holds the outcome of an edit. isChecked is a plain Boolean, and once a copy with a different value has been made, the earlier value is gone. The Parcel has the same limit: after writeString(artist) it carries one int for isChecked and then url, and nothing follows. Whoever receives the item sees a checked item and cannot know whether the user just checked it or whether it arrived that way.

A caller could keep a second, untouched instance beside the edited one and compare the two. That means pairing the instances in every list and sending both across each Parcel boundary, including images, description and the other fields that these edits do not concern. Since the class already owns its flattening and rebuilding, it is the natural place to keep the small amount of history that is needed, namely the earlier flag and the earlier title.

I want the history to be absent by default. Two new trailing constructor properties, initialChecked and initialTitle, are null until an edit happens and then hold the value from before the first edit. Because they come last and have defaults, the construction in ModelMapper keeps compiling and produces items without history. A non-null initialChecked that defaults to isChecked looks simpler, but it takes part in the generated equality. An unchecked item turned on through copy would then differ from a freshly built checked item, although the two are equal today.

That point about equality matters because AirableLeafEditViewModelDiffCallback compares two of these items in areContentsTheSame, probably with the equality operator, though that still has to be checked. With null defaults, items made by the constructor or by copy compare exactly as they do now, as long as nobody uses the new functions. An item that does carry an edit is unequal to an unedited item with the same visible values. I think that is right, since a row may want to mark unsaved changes.

Recording goes through withChecked and withTitle. Each takes the remembered value if there is one and the current value otherwise, and keeps it only if the new value differs from it. Take an unedited item with isChecked false. withChecked(true) gives isChecked true and initialChecked false. Calling withChecked(false) on that result finds that the requested flag matches the remembered one, so initialChecked becomes null again and the item equals the one we started from. Toggling twice therefore leaves no trace, and no special branch is needed for a call that repeats the current value.

Titles follow the same rule. Starting from "Morning", withTitle("Evening") remembers "Morning", and a further withTitle("Night") still remembers "Morning" rather than "Evening", because the remembered value takes precedence over the current one. This is what a cancel action needs: it has to return to the state before the whole editing session, not to the previous keystroke. An empty starting title also works, because the checks are for null and not for emptiness.

isEdited could simply test whether either remembered value is non-null, since the two functions clear a value once it matches again. However, copy stays public on a data class, and a caller may set isChecked back to false directly on an item whose initialChecked is false. In that case the remembered value is still present although nothing differs. So isEdited compares each remembered value with the current one and reports false here, while a plain null test would wrongly report an unsaved change.

There are two ways to end an editing session, and both clear the history. reverted puts the remembered title and flag back, falling back to the current value where nothing is remembered, so calling it on an unedited item gives an equal item. withEditsAccepted keeps the current title and flag and only forgets the earlier ones, which suits the moment after a successful save. Without it, a screen that stays open after saving would go on reporting the saved values as unsaved. I leave the other text fields out, because url, for instance, may itself be null, and null could then no longer mean that nothing has been edited.

The Parcel has to carry the history too, otherwise an edited item would look unedited on the receiving side. initialTitle is a nullable String, so writeString handles it directly. initialChecked has three states, and a single 1 or 0 as used for isChecked cannot express null. I could invent a third int value such as -1, but the class already has the convention of a presence marker followed by the value, so I write 0 for null, or 1 followed by the flag as 1 or 0.

For an item that was unchecked, is now checked and has a null url, the tail of the record after artist is currently 1 and a null string. It becomes 1, a null string, 1, 0 and a null string: the present flag, url, the marker, the earlier flag and the absent earlier title. On the way back, the first readInt after url answers whether a remembered flag exists, and only then does a second readInt supply it, so false and null stay distinct. For an unedited item the tail simply gains a 0 and a null string.

The writer and the reader must agree on position, so both take the new values after url, initialChecked first and initialTitle second. The named arguments in createFromParcel are evaluated in the order in which they are written, which makes their order in the call significant. Every parcel of this type grows by two values at least, which is harmless because the same class writes and reads it. The opening comment and the comment on writeToParcel both need to mention the additions, since the latter says that only the list and the Long need a marker.

Tests should round-trip three items, with initialChecked null, false and true, and each should have another string written behind it in the same Parcel, so that a misplaced read shows up. Beyond that, they should pin that two title changes remember the first title, that toggling the flag twice gives an item equal to the starting one, that reverted restores both values together, and that withEditsAccepted leaves the title and the flag alone while isEdited turns false. One more case should use copy to put a flag back and expect isEdited to be false.

@@ -1,8 +1,8 @@
 /*
- * Flattens an editable leaf item, with a checked flag and optional URL, into a Parcel and rebuilds
- * it on the receiving side. A Parcel stores no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same sequence, and any added or
- * reordered field must change both together.
+ * Flattens an editable leaf item, with a checked flag, an optional URL and the title and flag it
+ * had before it was edited, into a Parcel and rebuilds it on the receiving side. A Parcel stores
+ * no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
+ * the same sequence, and any added or reordered field must change both together.
  */
 package com.solnodex.ao.viewModel
 
@@ -20,16 +20,28 @@
     val duration: Long?,
     val artist: String?,
     val isChecked : Boolean,
-    val url : String?
+    val url : String?,
+    // Null while nothing was edited, otherwise the value from before the first edit.
+    val initialChecked : Boolean? = null,
+    val initialTitle : String? = null
 ) : Parcelable {
+
+    /**
+     * True when the checked flag or the title differs from the value it had before editing. The
+     * values are compared because copy() can put one back without clearing the remembered one.
+     */
+    val isEdited: Boolean
+        get() = (initialChecked != null && initialChecked != isChecked) ||
+                (initialTitle != null && initialTitle != title)
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Strings go through writeString, which accepts null, so description, slogan, artist and url
-     * need no presence marker; only the list and the Long need one.
+     * Strings go through writeString, which accepts null, so description, slogan, artist, url and
+     * initialTitle need no presence marker; only the list, the Long and the nullable Boolean
+     * need one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run{
         writeString(id)
@@ -62,6 +74,44 @@
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         writeInt(if(isChecked)1 else 0)
         writeString(url)
+        // null, false and true must stay distinct, so the flag follows a presence marker.
+        if(initialChecked == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(if(initialChecked)1 else 0)
+        }
+        writeString(initialTitle)
+    }
+
+    /**
+     * Returns this item with the given checked flag and remembers the flag from before the first
+     * edit. Going back to that flag forgets it again, so the item equals the unedited one.
+     */
+    fun withChecked(checked: Boolean): AirableLeafEditViewModel {
+        val initial = initialChecked ?: isChecked
+        return copy(isChecked = checked, initialChecked = if(checked == initial) null else initial)
+    }
+
+    /** Returns this item with the given title, remembered in the same way as the checked flag. */
+    fun withTitle(newTitle: String): AirableLeafEditViewModel {
+        val initial = initialTitle ?: title
+        return copy(title = newTitle, initialTitle = if(newTitle == initial) null else initial)
+    }
+
+    /** Returns this item with the title and checked flag it had before editing. */
+    fun reverted(): AirableLeafEditViewModel {
+        return copy(
+            title = initialTitle ?: title,
+            isChecked = initialChecked ?: isChecked,
+            initialChecked = null,
+            initialTitle = null
+        )
+    }
+
+    /** Returns this item with its current values as the new starting point, e.g. after a save. */
+    fun withEditsAccepted(): AirableLeafEditViewModel {
+        return copy(initialChecked = null, initialTitle = null)
     }
 
     companion object{
@@ -100,7 +150,13 @@
                         },
                         artist = readString(),
                         isChecked = readInt() != 0,
-                        url = readString()
+                        url = readString(),
+                        initialChecked = if(readInt() != 0){
+                            readInt() != 0
+                        }else{
+                            null
+                        },
+                        initialTitle = readString()
                     )
                 }
             }
